A field can recognise its value in only one line layout, because it holds a single regular expression fixed at construction. When the same value is reported under another label, or with its parts arranged differently, the line is ignored and the field keeps whatever it held before.

Let a field accept further layouts after construction, for every existing kind of field. The original expression must keep priority, then the others in the order given. A further expression that is malformed, or captures fewer groups than the original, should be refused immediately. Fields with one expression must behave as today.

Today a field owns exactly one compiled expression. The constructor compiles it into _pattern, getPattern() hands it out, and matches(String) builds one Matcher from it, asks whether the whole line fits, and either stores the value or returns false. There is no second chance for a line that carries the same information in another form.

That matters because this class exists to pull one particular data field out of input text, and text of that kind tends to vary in its labels and arrangement. Take a field with key rev built with the expression Prom Rev:\s*(\S+). The line "Prom Rev: 2.19" matches, and group 1 is "2.19". The line "Revision: 2.19" does not, so matches(String) returns false, setValue is never called, and the field keeps its previous value. Nothing tells the caller that the value was there in a different layout.

One answer is to fold both forms into a single expression. For two labels in front of the same value that works well, since (?:Prom Rev|Revision):\s*(\S+) still leaves the value in group 1. It breaks down when the arrangement differs. If one form puts the value after the label and another puts it before, each branch needs its own capture group, and the second branch fills group 2 while group 1 is null. Since setValue takes its value from the groups of the Matcher, every implementation would then have to know about branches.

Another answer is to create two field objects under one key. That moves the problem to the callers, which would have to decide which of the two holds the real value, and code that prints getKey() and getStrVal() for each field would probably show the key twice. I want one field, one key and one value, with several ways to recognise it, so the knowledge belongs in this base class.

I therefore replace the single Pattern with an array of patterns, where index 0 is always the one from the constructor. A new public method, addAlternatePattern, appends to it. I prefer a method to an extra constructor because the integer, string and calendar fields all extend this class, and a new base constructor would be of no use until each of them exposed it too. A method is inherited by all of them at once. A plain array is enough here: it is short, it is only appended to, and it needs no import.

In matches(String) the existing steps stay as they are but run inside a loop over the patterns. The first pattern that fits the whole line wins, setValue and processResult run once each in the present order, and the method returns true straight away. Because the constructor's pattern is tried first, any line that matches today produces the same Matcher contents as before, even if an alternate would also accept it. Only lines that fail today can be affected, and only on fields that have been given an alternate.

With Revision:\s*(\S+) added to the field above, "Revision: 2.19" fails index 0, fits index 1, and setValue receives a Matcher whose group 1 is "2.19"; the method returns true. "Prom Rev: 2.19" still stops at index 0. A line such as "Old Revision: 2.19" fits neither, because both must cover the whole line, so the result is false and the stored value is untouched.

The real hazard is an alternate whose groups do not line up with the original. If setValue reads group 1 and the alternate has none, the failure would be an IndexOutOfBoundsException in the middle of parsing, far from the mistake. The constructor already makes a point of failing at construction and not at the first match, and I want the same for alternates. A new Matcher can report groupCount() without having matched anything, so the check is cheap and happens when the alternate is added.

For the field above, adding Revision:.* gives a count of 0 against a required 1, and the method throws IllegalArgumentException with the text "Alternate pattern for rev has 0 groups, needs 1: Revision:.*". A malformed expression raises PatternSyntaxException from Pattern.compile, which is itself an IllegalArgumentException, so one catch covers both. Both checks come before the array is replaced, so a refused alternate leaves the field as it was. Extra groups are allowed, since reading the lower numbers stays safe. What the check cannot see is meaning: two groups in swapped order pass the count, so the comments have to state that each group number must stand for the same part of the value everywhere.

getPattern() needs a decision. I keep it returning the constructor's pattern, because its return type is a single Pattern and existing code expects that one. The consequence is that anything applying getPattern() itself, without going through matches(String), does not see the alternates. The port status and managed-by code call matches(data) and so gain the feature without any change of their own; whether something else uses getPattern() directly still has to be checked before alternates are put on such a field. Its comment should say what it leaves out.

Several comments become too narrow once a field can hold more than one pattern: the class description, the one on the pattern member, the constructor parameter, the Matcher parameter of setValue, and the description of matches(String). I bring them into line, since a subclass author relies on the setValue contract most of all. The stored _patternString keeps describing the constructor's expression and needs no change.

Tests should pin down priority and isolation. A field with no alternates returns the same results as now for a fitting and a non-fitting line. A line that fits both the original and an alternate with different captures must yield the original's capture, and two overlapping alternates must resolve in the order they were added. A line fitting only an alternate sets the value and calls processResult once. A malformed alternate and one with too few groups must each throw, and afterwards the original expression must still match while the refused one has no effect.

@@ -6,6 +6,10 @@
 /**
  * The FieldMatchBase is a base class used by FieldMatchList to implement
  * structures for storing one particular data field extracted from input.
+ * 
+ * A field is recognized by the pattern given at construction. Where the same
+ * value can also appear in lines of a different layout, further patterns can be
+ * added with addAlternatePattern().
  */
 public abstract class FieldMatchBase {
     /** Key by which this field is indentified. */
@@ -14,22 +18,27 @@
     /** Base pattern string used to extract value of this field. */
     private String _patternString;
 
-    /** Pattern used to extract value of this field. */
-    private Pattern _pattern;
+    /**
+     * Patterns used to extract value of this field, in the order they are tried.
+     * The first one is always the pattern given at construction.
+     */
+    private Pattern[] _patterns;
 
     /**
      * Construct and initializes the base FieldMatchBase
      * 
      * @param key is a key that can be used to identify this field in the data.
      * @param patternString is a regular expression that is applied to a line
-     *        of input data to find the value of this field.
+     *        of input data to find the value of this field. It is tried before
+     *        any alternate pattern, and its groups set the numbering that
+     *        alternate patterns have to follow.
      */
     public FieldMatchBase(String key, String patternString) {
         _key = key;
         _patternString = patternString;
         // An invalid expression throws PatternSyntaxException here, at construction, not at the
         // first match.
-        _pattern = Pattern.compile(patternString);
+        _patterns = new Pattern[] { Pattern.compile(patternString) };
     }
 
     /**
@@ -44,10 +53,37 @@
     /**
      * Get a the compiled regexp pattern for a field
      * 
-     * @return Pattern
+     * @return Pattern given at construction, alternate patterns are not included
      */
     public Pattern getPattern() {
-        return _pattern;
+        return _patterns[0];
+    }
+
+    /**
+     * Add another pattern by which the value of this field can be recognized.
+     * Alternate patterns are tried in the order they were added, and only on
+     * lines that the pattern given at construction does not match.
+     * 
+     * @param patternString is a regular expression for a whole line of input
+     *        data. Each group must capture the same part of the value as the
+     *        group with that number in the pattern given at construction.
+     * @throws IllegalArgumentException if the expression is invalid, or has
+     *         fewer groups than the pattern given at construction.
+     */
+    public void addAlternatePattern(String patternString) {
+        Pattern alternate = Pattern.compile(patternString);
+        // setValue() reads groups by number, so a missing group is reported here and not at the
+        // first match.
+        int needed = _patterns[0].matcher("").groupCount();
+        int found = alternate.matcher("").groupCount();
+        if (found < needed) {
+            throw new IllegalArgumentException("Alternate pattern for " + _key + " has " + found
+                    + " groups, needs " + needed + ": " + patternString);
+        }
+        Pattern[] extended = new Pattern[_patterns.length + 1];
+        System.arraycopy(_patterns, 0, extended, 0, _patterns.length);
+        extended[_patterns.length] = alternate;
+        _patterns = extended;
     }
 
     /**
@@ -60,7 +96,8 @@
     /**
      * Set value from the groups of the given Matcher.
      * 
-     * @param m is a Matcher
+     * @param m is a Matcher that has matched a line of input. It can come from
+     *        any pattern of this field, the group numbers mean the same in all.
      */
     public abstract void setValue(Matcher m);
 
@@ -86,23 +123,25 @@
     public void processResult() {}
 
     /**
-     * Applies this field's matching pattern to the input string, and sets the
-     * value of this field if it "matches" the input.
+     * Applies this field's patterns to the input string in order, and sets the
+     * value of this field from the first one that "matches" the input.
      * 
      * @param data as input
-     * @return true if value was found in the given data input, false if the
-     *         pattern didn't match.
+     * @return true if value was found in the given data input, false if none of
+     *         the patterns matched.
      */
     public boolean matches(String data) {
-        Matcher m = _pattern.matcher(data);
-        // matches() requires the whole input line to match, not just a substring. For example,
-        // "(\\d+)" matches "42" but not "size 42".
-        if (m.matches()) {
-            // setValue() runs before processResult() so that overrides see the new value. When the
-            // line does not match, the current value is left as it was.
-            setValue(m);
-            processResult();
-            return true;
+        for (int i = 0; i < _patterns.length; i++) {
+            Matcher m = _patterns[i].matcher(data);
+            // matches() requires the whole input line to match, not just a substring. For example,
+            // "(\\d+)" matches "42" but not "size 42".
+            if (m.matches()) {
+                // setValue() runs before processResult() so that overrides see the new value. When
+                // no pattern matches the line, the current value is left as it was.
+                setValue(m);
+                processResult();
+                return true;
+            }
         }
         return false;
     }
